The method that encodes each card's aid and lock status builds its output awkwardly. It collects every byte one at a time into a list of boxed values, then copies them back into an array with a hand-written counter loop. This is verbose, boxes every byte and hides the simple intent of joining encoded chunks. The output should be assembled directly as bytes, with exactly the same content and order as today.

Today `encodeFactories` parses the models and returns `new byte[0]` when there are none. Otherwise it creates a `List<Byte>`. For each model it calls `TlvElement.encryptBytes` twice, once for the 0x4f aid element and once for the 0x05 lock status element. After each call a for-each loop pushes every byte into the list, autoboxing each one. At the end a `while` loop with a manual `count` variable copies the boxed bytes back into a freshly sized `byte[]`. Three loops and a counter do nothing more than append whole byte arrays in sequence. A reader has to trace the counter to be sure no byte is skipped or shifted.

The natural tool for this is `java.io.ByteArrayOutputStream`. Each encoded chunk goes in with one call, and `toByteArray()` returns the joined result, so the per-byte loops and the copy loop all disappear. I use `write(byte[], int, int)` rather than `write(byte[])`. `ByteArrayOutputStream` overrides the three-argument form without declaring `IOException`. The one-argument form is inherited from `OutputStream` and declares it. That keeps the method's throws clause limited to `InternalComponentException` and avoids a pointless try/catch. I also considered pre-sizing a `byte[]` and using `System.arraycopy`. That needs the total length before any chunk exists, so it would mean encoding everything twice or keeping the chunks in a list anyway. The stream is simpler. The only new dependency is the standard-library import. `ArrayList` and `List` stay imported because other methods still use them.

Behaviour must stay byte-for-byte identical, since the output is a TLV stream that other code probably parses back, for example with `buildLockStatusMap`. The order is preserved: the aid chunk then the lock chunk, per model, in iteration order. The empty-factories early return sits before the changed region and is untouched. If `encryptBytes` ever returned null, the old for-each would throw a `NullPointerException`. The new `.length` access throws the same exception, so failure behaviour does not shift. The step comments stay accurate. The comment that described a list now describes the stream.

As an example, take two models whose aid chunks come back from `encryptBytes` as 9 and 7 bytes, with 3-byte lock chunks each. The old code boxes 22 `Byte` objects and then copies them into a 22-byte array. The new code writes four chunks of 9, 3, 7 and 3 bytes and returns the same 22 bytes in the same order. For input with no 0x61 blocks, `extractBlocks` still throws before any encoding happens, exactly as before.

A test should feed a known image with at least two 0x61 nodes and assert two things. The returned array must equal the concatenation of the individual `encryptBytes` results in model order. That same array run through `buildLockStatusMap` must still yield every aid with its status.

@@ -5,6 +5,7 @@
 import com.welrotec.mfs.mwsdk.dcm.Aid;
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,8 @@
             return new byte[0];
         }
 
-        // Create list to hold encoded model info
-        final List<Byte> encodedFactoryList = new ArrayList<>();
+        // Create stream to hold encoded model info
+        final ByteArrayOutputStream encodedFactoryStream = new ByteArrayOutputStream();
 
         for (final CardColorInfo model : factories) {
 
@@ -55,29 +56,19 @@
                     new byte[] {0x4f},
                     ByteStrings.fromHexString(model.getAid())
             );
-            for (final byte anEncodedDatabaseAid : dataBaseAid) {
-                encodedFactoryList.add(anEncodedDatabaseAid);
-            }
+            encodedFactoryStream.write(dataBaseAid, 0, dataBaseAid.length);
 
             // step03: encode the lock status
             final byte[] cardColor = TlvElement.encryptBytes(
                     new byte[] {0x05},
                     new byte[] {(byte) model.getLockStatus().ordinal()}
             );
-            for (final byte b : cardColor) {
-                encodedFactoryList.add(b);
-            }
+            encodedFactoryStream.write(cardColor, 0, cardColor.length);
 
         }
 
         // step04: return the encoded aid and lock status info
-        final byte[] encodedFactoryOutput = new byte[encodedFactoryList.size()];
-        int count = 0;
-        while (count < encodedFactoryList.size()) {
-            encodedFactoryOutput[count] = encodedFactoryList.get(count);
-            count++;
-        }
-        return encodedFactoryOutput;
+        return encodedFactoryStream.toByteArray();
     }
 
     /**
